Once the credit label on the invoice credit screen has been changed, there is no direct way back to the app's standard wording: emptying the field just brings the custom label back, so the user must remember and retype the original. Holding the label row should put the standard credit label back, taking effect only when the screen is closed normally. Holding it mid-edit should change nothing.

The label field is cleared when it gains focus and restored from its hint if it is left empty. saveCredit follows the same rule, since empty fields fall back to their hints before anything is saved. That protects a user who taps the row by accident, but it also means that emptying the field can never mean "go back to the standard label". With a custom label of "Deposit", clearing the field and leaving it gives "Deposit" again. The only way back is to type the standard wording by hand, which is awkward in a translated app where the user may not recall the exact word.

One option is to treat an empty label as a request for the default. I reject it because the hint fallback is deliberate: every tap clears the field, so anyone who tapped the row and then changed their mind would silently lose their custom label. A separate gesture keeps the two intentions apart. A long press on abbreviationEditLayout needs no layout change, and the wording can come from R.string.credit, which is probably also what the screen starts with when no label has been stored. The cost is that a long press is hard to discover, which I accept for a convenience action.

The gesture should do nothing while the label is being edited. If the edit field were overwritten at that point, the user would lose half-typed text, and focus and the keyboard would need handling as well. So I check whether abbreviationEdit is visible, which should be the case only during editing, and return false if it is. Otherwise the text view, the edit field and the hint all take the default, and returning true consumes the press so that it does not also count as a tap. The edit field matters most, because the label is saved from there. The hint follows so that no later fallback can bring the old label back.

With "Deposit" shown, holding the row does nothing useful at present. With the new handler, the row shows the text of R.string.credit, for instance "Credit" in English, and the edit field and hint hold the same text. With "Dep" half typed in the visible edit field, the handler returns false and "Dep" stays as it is. The handler writes nothing to storage itself, so closing the screen normally saves the default, while leaving it with Back should still discard the reset like any other unsaved change.

The new-invoice and edit-invoice screens both open this one, and neither needs to change, because the amount and the returned result are not involved. A test should pin down three things: after a long press in display mode, all three label values equal the default string; during editing, the press changes nothing; and the stored label stays the custom one until the save runs.

@@ -285,6 +285,16 @@
 			}
 		});
 
+		// Holding the label row brings back the built-in label. Emptying the field cannot do that,
+		// because an empty field falls back to its hint.
+		abbreviationEditLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreDefaultSummary();
+			}
+		});
+
 		// The label field has no TextWatcher, so it accepts any text. Like the amount, it is
 		// cleared on focus gain and restored from the hint if left empty.
 		abbreviationEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -332,6 +342,23 @@
 
 	}
 
+	/**
+	 * Replaces a custom credit label with the built-in one in the label row. Only the views change
+	 * here; the label is stored by saveCredit when the screen is closed. While the label is being
+	 * edited nothing is touched and false is returned, so typed text is not lost.
+	 */
+	private boolean restoreDefaultSummary() {
+		if (abbreviationEdit.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		String defaultSummary = getString(R.string.credit);
+		// saveCredit reads the edit field, so it has to change along with the visible text.
+		abbreviationEdit.setText(defaultSummary);
+		abbreviationEdit.setHint(defaultSummary);
+		abbreviationText.setText(defaultSummary);
+		return true;
+	}
+
 	private void saveCredit() {
 
 		// Empty fields fall back to their hints first, so a field that is still focused and
